Several helpers in this utility class repeat logic that already exists beside them. binarySearch carries its own full copy of the binary-search loop instead of reusing the comparison-based search. newArrayListVarargs is a line-for-line copy of newArrayList. loadCachedFile builds the useCase_version file name twice. getRunningProcesses walks the process list twice, once to filter by uid and once to build the details, with an unchecked cast at the end.

Each copy is a place where a future fix could land in one spot and be missed in the other. Every helper should keep exactly its current results, exceptions and ordering.

The clearest duplication is the binary search. binarySearchRange already has the loop: low starts at 0, high at toIndex - 1, the midpoint comes from the unsigned shift, and the method returns mid on a zero comparison or -low - 1 at the end. binarySearch repeats that loop line for line. The only differences are that it fixes toIndex to list.size() and gets its comparison from Coroutines.compareValues on the element at mid. binarySearchBy already covers the first part, since it calls binarySearchRange with list.size(). So binarySearch only needs to hand binarySearchBy a Function1 that returns the compareValues result for the item it receives.

I will write that Function1 as an anonymous class with a raw invoke(Object) returning Object. That matches the raw types the rest of the class uses. The int from compareValues autoboxes to Integer, and binarySearchRange already casts the result to Number and calls intValue, so the value reaching cmp is the same int as before. The element parameter becomes final so the anonymous class can capture it. A final parameter does not change the method signature, so callers are unaffected.

The order of the checks does not change. binarySearch used to call checkToIndex(list.size(), list.size()) before the loop. binarySearchRange makes that same call first, so the existing comment is still right that checkToIndex always passes here. A quick example with the list [1, 3, 5] and element 4 gives the same steps both ways. First mid is 1, compareValues(3, 4) is negative, and low becomes 2. Next mid is 2, compareValues(5, 4) is positive, and high becomes 1. The loop exits and the method returns -3. With element 3, the first probe at mid 1 compares equal and both versions return 1. An empty list gives high -1, the loop never runs, and the result is -1 either way.

newArrayListVarargs and newArrayList have identical bodies. Both return a bare ArrayList for zero elements, and otherwise wrap an ArrayCollection over the array with the same true flag. The varargs helper can simply return newArrayList(elements). Passing an Object[] to an Object... parameter passes that same array, so the ArrayCollection still wraps the caller's array exactly as before.

In loadCachedFile, modelPrefix + '_' + modelVersion is computed once inside the cache-cleanup block and again before the destination file is built. Both use the same two locals, which do not change in between. Computing it once right after modelVersion is read lets both the startsWith check and the new File(...) use one value. For use case X at version 3, both still see "X_3", so X_2 is still deleted and X_3 is kept. I am leaving the second FeatureExtractor.getCacheDir() call for dest alone. Reusing cacheDir would only be equivalent if that getter is probably idempotent, and that still has to be checked, so it is outside this change.

getRunningProcesses is the largest piece. It first copies every RunningAppProcessInfo whose uid equals currentUid into a sameUid collection. It then makes a second pass over that collection to build ProcessDetails, sizing the output with collectionSizeOr and finally casting the Collection to ArrayList<ProcessDetails>. One loop over processList can do both jobs: skip entries whose uid differs and build the details for the rest. The result can then be declared as ArrayList<ProcessDetails> from the start, which removes the cast.

Merging the loops does not change the output order, because the filter kept processList order and the mapping kept the filtered order. The one case worth thinking about is a matching process whose processName is null. Before, Objects.requireNonNull threw a NullPointerException during the second pass. Now it throws the same exception when the loop reaches that entry. The method builds nothing else that anyone could see before the throw, so a caller cannot tell the difference. A non-matching process with a null name was never mapped and is still skipped before requireNonNull runs. The main-process flag still comes from Equality.areEqual against mainProcessName, and the method's doc comment stays accurate.

The capacity hint from collectionSizeOr goes away in that method. It was never observable: an ArrayList's initial capacity affects only allocation, not contents. I am not adding processList.size() as a replacement hint, because that would over-allocate whenever most processes belong to other uids. collectionSizeOr itself stays, since it is public and other code may probably rely on it.

I considered going the other way for the search, with binarySearchRange calling binarySearch. That does not work because the Comparable form cannot express an arbitrary comparison, so the function-based search has to remain the single implementation. I also considered a lambda for the Function1. The anonymous class fits better with the raw, explicit style used throughout the class, and it avoids depending on how a lambda infers types against a raw interface.

Tests should cover four things. binarySearch must return the same index or insertion value for hits, misses, an empty list and a one-element list. newArrayListVarargs must give an empty list for no arguments and the elements in order otherwise. loadCachedFile must still delete X_2 while keeping X_3. getRunningProcesses must return only same-uid processes, in their original order, with the main flag set only on the process named after the application's processName.

@@ -214,27 +214,13 @@
      * Same search over the whole list, ordering elements against element with
      * Coroutines.compareValues. checkToIndex always passes here, because toIndex equals the size.
      */
-    public static int binarySearch(List list, Comparable element) {
-        int high = list.size();
-        int low = 0;
-        checkToIndex(list.size(), high);
-        high -= 1;
-
-        while (low <= high) {
-            int mid = low + high >>> 1;
-            int cmp = Coroutines.compareValues((Comparable) list.get(mid), element);
-            if (cmp < 0) {
-                low = mid + 1;
-            } else {
-                if (cmp <= 0) {
-                    return mid;
-                }
-
-                high = mid - 1;
-            }
-        }
-
-        return -low - 1;
+    public static int binarySearch(List list, final Comparable element) {
+        return binarySearchBy(list, new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                return Coroutines.compareValues((Comparable) item, element);
+            }
+        });
     }
 
     public static int binarySearchBy(List list, Function1 comparison) {
@@ -426,12 +412,11 @@
     public static void loadCachedFile(RuleEntry modelConfig, ArrayList resultList) {
         String modelPrefix = modelConfig.useCase;
         int modelVersion = modelConfig.versionId;
+        String currentModel = modelPrefix + '_' + modelVersion;
         File cacheDir = FeatureExtractor.getCacheDir();
         if (cacheDir != null) {
             File[] cachedFiles = cacheDir.listFiles();
             if (cachedFiles != null && cachedFiles.length != 0) {
-                String currentModel = modelPrefix + '_' + modelVersion;
-
                 // remove files of older versions of this model
                 for (File oldModelFile : cachedFiles) {
                     String fileName = oldModelFile.getName();
@@ -442,7 +427,6 @@
                 }
             }
         }
-        String currentModel = modelPrefix + '_' + modelVersion;
         String assetUri = modelConfig.assetUri;
         TaggedDelegate delegate = new TaggedDelegate(resultList, 15);
         // If the cache dir is null, dest becomes a path relative to the working directory, because
@@ -489,23 +473,15 @@
         }
 
         List processList = IterableConversions.copyToList((Iterable) processes);
-        Collection sameUid = new ArrayList();
+        ArrayList<ProcessDetails> details = new ArrayList<ProcessDetails>();
         Iterator iterator = processList.iterator();
 
-        Object next;
         while (iterator.hasNext()) {
-            next = iterator.next();
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == currentUid) {
-                sameUid.add(next);
-            }
-        }
-
-        Collection details = new ArrayList(collectionSizeOr((Iterable) sameUid, 10));
-        Iterator sameUidIterator = sameUid.iterator();
-
-        while (sameUidIterator.hasNext()) {
-            next = sameUidIterator.next();
-            ActivityManager.RunningAppProcessInfo appProcessInfo = (ActivityManager.RunningAppProcessInfo) next;
+            ActivityManager.RunningAppProcessInfo appProcessInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            // skip processes that belong to another uid
+            if (appProcessInfo.uid != currentUid) {
+                continue;
+            }
             // requireNonNull throws if a matching process info has no name.
             ProcessDetails processDetails = new ProcessDetails(Objects.requireNonNull(appProcessInfo.processName),
                     appProcessInfo.pid,
@@ -514,7 +490,7 @@
             details.add(processDetails);
         }
 
-        return (ArrayList<ProcessDetails>) details;
+        return details;
     }
 
     public static int lastIndex(List list) {
@@ -588,7 +564,7 @@
     }
 
     public static ArrayList newArrayListVarargs(Object... elements) {
-        return elements.length == 0 ? new ArrayList() : new ArrayList(new ArrayCollection(elements, true));
+        return newArrayList(elements);
     }
 
     /**
